The population bar under the unit counter does not show the real shares. The armed part is measured against the whole bar while the queue and remaining parts use the bar minus its gaps, so the armed part looks larger than it is and eats into the reserve kept for the remaining part. When nothing is armed, the queue part gets extra width. With nothing queued either, a coloured sliver shows at the left edge. Old shares also linger after the last counted unit is gone, and when the element appears. The bar should match the current counts at all times.

The bar is three rectangles laid side by side inside diagramPosition: zoneArmy, zoneQueues and zoneOther. updateZones sizes them from armyValue and queuesValue and then hands them to applyInternalOffsets to open gaps between them. updateDiagramValues works out those two fractions from the human units and the converter queues. Three separate defects in that chain make the drawn bar drift from the fractions it is meant to show. All of them are about the same thing, so I want to settle them together.

The first defect is the width base. zoneArmy is copied from diagramPosition and its width is multiplied by armyValue, so the army zone is a share of the full diagram width. Then pureWidth is computed as diagramPosition.width minus two iOffset gaps. zoneQueues is pureWidth times queuesValue, and zoneOther gets pureWidth minus the army and queue widths. The right edge still lines up, because zoneOther absorbs the difference. The proportions do not. Suppose the diagram is 100 units wide and iOffset is 2, so pureWidth is 96. With the example in updateDiagramValues, army 0.4 and queues 0.3, the zones come out at 40, 28.8 and 27.2. Queues and other both stand for 0.3 of the population, yet the army zone is wider than the queue zone by 11.2 instead of 9.6, and the other zone is 1.6 narrower than the queue zone.

This also undercuts ensureOtherZonePresence. That method caps army plus queues at 0.95 so the other zone keeps five percent. With army 0.95 and queues 0, the current code gives zoneArmy 95 and zoneOther 96 minus 95, which is 1 before the offsets, instead of the intended 4.8. The fix is to compute pureWidth before sizing zoneArmy and make zoneArmy.width pureWidth times armyValue. Then all three zones share one base. The earlier example gives 38.4, 28.8 and 28.8, and the capped case leaves zoneOther 4.8 before gaps. zoneArmy still takes x, y and height from setBy, and only the width is set afterwards.

The second defect is in applyInternalOffsets. It has three blocks. The first shifts zoneOther right if either army or queues is non-empty, and otherwise widens it. The second shifts zoneQueues if army is non-empty, and otherwise widens zoneQueues. The third shifts zoneOther again if queues is non-empty, and otherwise widens it. The trouble is the second block's else branch. When armyValue is 0, the spare gap goes to zoneQueues, whatever queuesValue is.

With army 0 and queues 0, that leaves zoneQueues iOffset wide at the left edge of the bar. The renderer draws zoneQueues with the white pixel and then again with the faction texture, so a faction-coloured sliver appears although nothing is queued. With army 0 and queues 0.3, zoneQueues becomes 28.8 plus 2, which is 30.8, and overstates the queue share. Either way, an empty or small zone takes width that is not its own.

The rule I want is simple. A gap opens only after a non-empty army or queues zone, by shifting every zone to its right. Any gap that is not needed goes to zoneOther as extra width, never to the army or queue zones. So when armyValue is positive, both zoneQueues and zoneOther shift by iOffset; otherwise zoneOther gains iOffset in width. When queuesValue is positive, zoneOther shifts by iOffset; otherwise zoneOther gains it. The old first block, keyed on army or queues, folds into these two and disappears.

I check all four cases with pureWidth 96 and iOffset 2, writing a and q for the zone widths. With both non-empty, zoneQueues starts 2 after the army and zoneOther 2 after the queues. zoneOther's right end is a plus q plus 4 plus (96 minus a minus q), which is 100. With army only, zoneOther shifts 2 and widens 2 and ends at a plus 2 plus 96 minus a plus 2, again 100. A zero-wide zoneQueues sits in the gap and draws nothing. With queues only, zoneQueues stays at the left edge at exactly 28.8, and zoneOther starts at 30.8 and ends at 100. With both empty, zoneOther is 96 plus 4, which is 100, and spans the bar. zoneQueues is zero wide, so the sliver is gone. The comment above the method has to be rewritten, because it currently says a gap can be spent as width on whatever zone has nothing before it.

I considered the alternative of skipping the draw for empty zones in the renderer. That would hide the sliver but not fix the inflated queue zone when only queues are present, and it would move layout knowledge out of the element. Keeping the rule in applyInternalOffsets keeps the rectangles honest for anything that reads them.

The third defect is staleness. updateDiagramValues returns early when humansCount is 0, and its comment says so on purpose: the previous fractions stay to avoid dividing by zero. The effect is that if the last counted units die, or only units with an enabled spider or mimic component remain, the bar keeps showing the old army and queue shares indefinitely. Avoiding the division is right, but keeping the old answer is not. With no counted units there is no army share and no queue share to show. So in that branch I set armyValue and queuesValue to 0 before returning. The bar then collapses to a full zoneOther, which the new offsets handle cleanly. Queue entries that exist while no counted units do are then not shown. That seems better than a ratio against nothing.

The armyValue field comment says the values stay 0 until an update sees at least one such unit. That becomes wrong in a softer way, since they now also return to 0. I will reword it to say they are 0 whenever the last update counted no such unit.

The same staleness appears at onAppear. It refreshes the text right away but, as its own comment admits, leaves the bar fractions at their last values until repeatUpdate fires. When the overlay comes back for a new match, the bar can show the previous match's shares for up to one repeat period while the counter already shows the new count. onAppear can call updateDiagramValues next to updateString. It already reads getObjectsLayer() there through updateString, so the layer is probably available at that point. The onAppear comment and the class header, which says the fractions are recomputed only when repeatUpdate fires, both need mending to say the element also refreshes them when it appears.

Nothing a caller relies on changes shape. The public rectangles keep their names and types, and the renderer keeps drawing the same fields in the same order. Only the sizes of those rectangles differ. The factory and the overlay scene only construct and fetch the element. The title text, touch handling and the population scene are untouched.

A test should pin the layout invariants rather than pixel values. For each of the four empty and non-empty combinations, zoneOther should end at diagramPosition's right edge. An empty zone should have zero width. Each non-empty army or queues zone's width divided by pureWidth should equal its value. There should be exactly iOffset between consecutive non-empty zones. It should also check that after an update with no counted units both values read 0, and that with army 0.6 and queues 0.4 zoneOther keeps 0.05 of pureWidth plus its gap allowance.

@@ -1,9 +1,10 @@
 /*
  * Shows the human faction's alive-unit count against the unit limit as text, with a three-part bar
  * beneath it: armed units, converter queue entries and the remaining share. The text and bar
- * fractions are recomputed only when repeatUpdate fires. onMove lays out title, bounds, bar strip
- * and zones every frame, in that order, since each reads the previous one. A click on the box sets
- * a flag that checkToPerformAction later turns into opening the population scene.
+ * fractions are recomputed when the element appears and then whenever repeatUpdate fires. All three
+ * zones are sized from the same width, and a zone with no share gets no width. onMove lays out title,
+ * bounds, bar strip and zones every frame, in that order, since each reads the previous one. A click
+ * on the box sets a flag that checkToPerformAction later turns into opening the population scene.
  */
 package yio.tro.psina.menu.elements.gameplay;
 
@@ -47,7 +48,7 @@
     public RectangleYio zoneOther;
     /**
      * armyValue and queuesValue are shares of the counted human units after
-     * ensureOtherZonePresence. They stay 0 until an update sees at least one such unit.
+     * ensureOtherZonePresence. They are 0 whenever the last update counted no such unit.
      */
     private float armyValue;
     private float queuesValue;
@@ -87,21 +88,17 @@
 
 
     private void applyInternalOffsets() {
-        // pureWidth holds back two iOffset gaps. Each gap is spent either as a shift to the right,
-        // opening a gap after a non-empty zone before it, or as extra width when nothing precedes
-        // it. In all four combinations of empty and non-empty army and queues, zoneOther then ends
-        // at the diagram's right edge. For example, with both empty, zoneOther gains 2 * iOffset
-        // and spans the whole bar.
-        if (armyValue > 0 || queuesValue > 0) {
+        // pureWidth holds back two iOffset gaps. A gap opens only after a non-empty army or queues
+        // zone, by shifting every zone to its right. A gap that is not needed goes to zoneOther as
+        // extra width, never to an empty zone, so an empty zone stays zero wide and nothing shows
+        // for it. In all four combinations of empty and non-empty army and queues, zoneOther then
+        // ends at the diagram's right edge. For example, with both empty, zoneOther gains
+        // 2 * iOffset and spans the whole bar while zoneQueues keeps zero width.
+        if (armyValue > 0) {
+            zoneQueues.x += iOffset;
             zoneOther.x += iOffset;
         } else {
             zoneOther.width += iOffset;
-        }
-
-        if (armyValue > 0) {
-            zoneQueues.x += iOffset;
-        } else {
-            zoneQueues.width += iOffset;
         }
 
         if (queuesValue > 0) {
@@ -165,11 +162,13 @@
 
 
     private void updateZones() {
+        // All three zones are sized from pureWidth, so their widths keep the ratio of the values and
+        // the share reserved by ensureOtherZonePresence really goes to zoneOther, which takes
+        // whatever pureWidth the first two zones leave.
+        float pureWidth = diagramPosition.width - 2 * iOffset;
+
         zoneArmy.setBy(diagramPosition);
-        zoneArmy.width *= armyValue;
-        // zoneQueues is sized from pureWidth, and zoneOther takes whatever pureWidth the first two
-        // zones leave.
-        float pureWidth = diagramPosition.width - 2 * iOffset;
+        zoneArmy.width = pureWidth * armyValue;
 
         zoneQueues.x = zoneArmy.x + zoneArmy.width;
         zoneQueues.y = zoneArmy.y;
@@ -212,9 +211,10 @@
     public void onAppear() {
         touchedCurrently = false;
         readyToShowPopulationScene = false;
-        // The text is refreshed immediately so it shows before the first repeat; the bar fractions
-        // keep their last values until then.
+        // The text and the bar fractions are refreshed immediately, so neither shows values left
+        // over from an earlier appearance before the first repeat.
         updateString();
+        updateDiagramValues();
     }
 
 
@@ -288,9 +288,14 @@
         }
 
 
-        // With no counted humans the previous fractions stay, avoiding a division by zero. For 10
-        // humans, 4 armed and 3 queued, the shares are 0.4 and 0.3, leaving 0.3 for the rest.
-        if (humansCount == 0) return;
+        // With no counted humans there is no army or queue share, so both fractions drop to 0 and
+        // the division by zero is avoided. For 10 humans, 4 armed and 3 queued, the shares are 0.4
+        // and 0.3, leaving 0.3 for the rest.
+        if (humansCount == 0) {
+            armyValue = 0;
+            queuesValue = 0;
+            return;
+        }
         armyValue = armyCount / (float) humansCount;
         queuesValue = queuesCount / (float) humansCount;
 
